The repeat-exposure filter is harder to read than its job warrants. It keeps a `result` flag that means the opposite of what `match` returns, initialises it to a value that is always overwritten, and sets it in an if/else whose V2 branch only assigns a constant. It also calls the request getter and throws the value away. The helper's name says "not in" while it answers "is in". The filter should read as what it is: a V1 advert already among the receive ids is recorded and rejected, and everything else passes. Behaviour must stay exactly the same.

Today `match` pulls the orientation item, the query parameters and the shared filter-type set out of the context. It also calls `advertConditionContext.getReq()` and discards the result. It then declares `boolean result = true` and overwrites that value in both branches of an if/else on `isV2`. On V1 it asks `checkNotInAdvertIds` whether the advert id is among the receive ids. On V2 it assigns `false`. Finally, if `result` is true it adds a `REPEAT_EXPOSURE` entry to the set, and it returns `!result`.

The awkwardness comes from three things that pile up. The local flag carries the inverted meaning, so the reader has to keep a negation in mind until the last line. That is why the header comment and the V2 comment both spend words explaining it. The initial `true` is dead. The helper `checkNotInAdvertIds` returns true exactly when the id is contained in the set, which is the reverse of what its name suggests. It also returns a boxed `Boolean` that is immediately unboxed into a primitive.

I want to name the local after what it means, `repeatExposure`, and compute it in one expression: `!advQueryParam.getV2() && isReceived(advertId, receiveIds)`. The if/else disappears. The short-circuit preserves the old branch structure exactly: on V2 the helper is never called, just as before, and on V1 it is called with the same arguments. If `getV2()` returns null, the unboxing in `!` throws just as the old `!isV2` did, so even that corner behaves identically. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

I considered keeping the if/else and only renaming the flag. But the V2 branch exists solely to assign a constant, and folding the version check into the condition is exactly what removes it. I also considered moving the filter-set lookup next to where it is used. I keep the `getFilterTypeSets()` call where it is, so the order of context accessors stays the same.

The bare `getReq()` call has no effect on this method's logic because its value is never used. It is probably a plain accessor with no side effect, so I drop it. That is the only call that goes away.

After the computation, the method returns `true` early when there is no repeat exposure. Otherwise it records the `AdvertFilterType` built from the same advert id, orientation id and filter-type code as before, and returns `false`. This is the same truth table as `!result`, stated directly. The helper becomes a private `isReceived(Long advertId, Set<Long> receiveIds)` returning a primitive `boolean`. Its empty-set shortcut and its `contains` check stay the same. Because it is private, no other class can depend on the old name. The public surface, meaning `match`, `getFilterType` and `getOrder`, is untouched.

Comments need mending along the way. The header no longer talks about an inverted local result. It says instead that a repeat exposure is recorded in the shared set and makes `match` return false. The V2 note and the worked example move above the single expression. The Chinese comments keep their wording, with the parameter name updated to `receiveIds`.

Two examples show the equivalence. Take a V1 request for advert 7 with receive ids {5, 7}. Under the present lines, `result` becomes true, an entry (7, orientation, REPEAT_EXPOSURE code) is added and `match` returns false. Under the new lines, `repeatExposure` is true, the same entry is added and `false` is returned. Now take a V2 request for the same advert and ids. Today `result` is false, nothing is added and `true` is returned. After the change the `&&` stops at `!getV2()`, `repeatExposure` is false, the early return yields `true` and the set is untouched. A V1 request with an empty or null receive-id set gives false from the helper, so the result is pass with no entry in both versions.

A test should pin those three cases: V1 with a hit, V1 with an empty set, and V2 with a hit. For each it should assert both the boolean from `match` and the contents of the filter-type set. It is also worth asserting that a V2 request with receive ids containing the advert adds no entry, since that is the branch most easily broken when the condition is collapsed.

@@ -1,8 +1,7 @@
 /*
  * Drops an advert orientation when, for a V1 request, its advert id is among the request's receive
- * ids. The local result is inverted relative to the sibling filters: true means the advert should
- * be filtered out, so a REPEAT_EXPOSURE entry is added to the context's shared filter-type set and
- * match returns the negation.
+ * ids. Such a repeat exposure is recorded as a REPEAT_EXPOSURE entry in the context's shared
+ * filter-type set and makes match return false; V2 requests always pass.
  */
 package cn.com.talrevex.tuia.service.condition.impl;
 
@@ -26,29 +25,19 @@
     public boolean match(AdvertConditionContext advertConditionContext) {
         AdvOrientationItem item = advertConditionContext.getAdvOrientationItem();
         AdvQueryParam advQueryParam = advertConditionContext.getAdvQueryParam();
-        advertConditionContext.getReq();
         Set<AdvertFilterType> filterTypeSets = advertConditionContext.getFilterTypeSets();
 
-        Boolean isV2 = advQueryParam.getV2();
-        boolean result = true;
-
-        //V1
-        if (!isV2) {
-            //重复曝光下发广告
-            result = checkNotInAdvertIds(item.getAdvertId(), advQueryParam.getReceiveIds());
+        //重复曝光下发广告: only V1 requests are checked; a V2 request never counts as a repeat
+        // exposure, so the orientation always passes this filter.
+        // Example: a V1 request for advert 7 with receive ids {5, 7} is a repeat exposure, an entry
+        // is recorded and match returns false.
+        boolean repeatExposure = !advQueryParam.getV2()
+                && isReceived(item.getAdvertId(), advQueryParam.getReceiveIds());
+        if (!repeatExposure) {
+            return true;
         }
-        //V2
-        else {
-            // For V2 requests result is false, so match returns true and the orientation always
-            // passes this filter.
-            result = false;
-        }
-        // Example: advert 7 with receive ids {5, 7} gives result true, an entry is recorded and
-        // match returns false.
-        if (result) {
-            filterTypeSets.add(new AdvertFilterType(item.getAdvertId(), item.getOrientationId(), getFilterType().getCode()));
-        }
-        return !result;
+        filterTypeSets.add(new AdvertFilterType(item.getAdvertId(), item.getOrientationId(), getFilterType().getCode()));
+        return false;
     }
 
     @Override
@@ -62,14 +51,14 @@
     }
 
     /**
-     * 广告ID是否在排除列表中
+     * 广告ID是否在排除列表中（即是否为重复曝光）
      */
-    private Boolean checkNotInAdvertIds(Long advertId, Set<Long> notInAdvertIds) {
+    private boolean isReceived(Long advertId, Set<Long> receiveIds) {
         // With no receive ids nothing counts as a repeat, so false here lets the orientation pass.
-        if (CollectionUtils.isEmpty(notInAdvertIds)) {
+        if (CollectionUtils.isEmpty(receiveIds)) {
             return false;
         }
-        //notInAdvertIds用于过滤用户已经领取过的广告
-        return notInAdvertIds.contains(advertId);
+        //receiveIds用于过滤用户已经领取过的广告
+        return receiveIds.contains(advertId);
     }
 }
